The conversation list on the cleanup screen always accepts check taps. If the owner is in the middle of deleting files for the checked conversations, the user can still change the selection, and the owner can only ignore the tap without any visible sign. Let the owner lock the selection and unlock it again. While it is locked, check taps must not reach the owner and the check marks should look inactive, including on rows already on screen. Tapping a row itself must keep working. The list starts unlocked and then behaves as it does today.

The adapter hands every check tap straight to its owner. The click listener on `iconRight` looks up the bound conversation and invokes `onCheckClick`, and the only thing that stops it is a row with no conversation behind it. Nothing in the adapter lets the owner say that the selection is fixed for the moment. On a screen that deletes files for the checked conversations, there is an obvious period when that matters: once deletion has started, a changed check no longer describes what is being removed.

The owner can work around this today by setting `onCheckClick` to null, because the callback is a nullable `var`. That silences the tap but leaves the row looking exactly as before, so the user presses a check that seems live and gets no response. It also makes the owner store the callback somewhere and put it back later. A lock that the adapter understands solves both the behaviour and the appearance, and the owner's callback stays in place throughout.

I expose the lock as a Boolean property on the adapter, `isSelectionLocked`, rather than as a constructor argument. A lock changes during the life of the screen, so a value fixed at construction is no use. IMFileConversationCleanFragment also constructs the adapter with a tracker and `viewModel.selectedIds`, and that two-argument call keeps compiling if the constructor is left alone. The property starts as false, so an owner that never sets it gets the present behaviour.

Rows already on screen must react when the lock changes. One way is to call `notifyItemRangeChanged` over all conversations, but that rebinds names, sizes and avatars to alter one icon, and it may run change animations. The holder already has a better pattern: it observes `selectedIds` from attach to detach. I keep the lock in a private `MutableLiveData` and let the holder observe it over the same interval. Only attached rows do any work, and each one touches just its two icons.

This also covers holders that are detached and come back without a new bind. `observeForever` delivers the current value when an observer is registered, so a row that was off screen while the lock changed receives the right state in `onAttachedToWindow`. For the same reason I do not read the lock again in `setData2`: a newly bound row gets the value when it attaches, and a row rebound while attached keeps the state its observer last applied. The removal in `onDetachedFromWindow` has to match the registration, otherwise the LiveData would hold on to old holders.

For the tap itself, disabling `iconRight` does most of the work. A disabled view that is still clickable consumes its touches, so a tap on a locked check does not fall through to `binding.root` and trigger `onItemClick` by accident. I still test the lock inside the listener. A view normally posts its click after the finger lifts, so the lock can be set between the touch and the callback, and `performClick` does not look at the enabled state either. The listener test makes the rule hold in those cases too.

For the appearance I dim `iconLeft`, where the selected state is drawn, instead of hiding it. The user should still see which conversations are being cleaned. The factor is 0.4, and it is applied to the alpha the view has after inflation, which the holder records once. Unlocking restores that recorded value, so a layout that sets its own alpha is not overridden. Disabling `iconLeft` instead would depend on its drawable having a disabled state, which I would have to check.

Take a row for conversation "a" whose `iconLeft` has alpha 1. Under the present lines, a tap on its `iconRight` always calls `onCheckClick` with that conversation. With the new lines and the lock false, the same tap does the same thing and the alpha stays 1. With the lock true, `iconRight` is disabled, the callback is not called and the alpha is 0.4. A tap elsewhere on the row still calls `onItemClick` in both states. Setting the lock back to false returns the alpha to 1 and the check to service.

Two limits belong in the documentation of the property. It must be set on the main thread, because `MutableLiveData.setValue` requires that. It also blocks only taps: if the owner changes `selectedIds` while the lock is on, the rows still follow, since the selection observer is untouched. That is what I want, because an owner may clear the selection when its work finishes, before it unlocks.

A test should attach a row, set the lock, and check that `iconRight.performClick()` does not reach `onCheckClick` while `root.performClick()` still reaches `onItemClick`. It should then unlock and see both the callback and the alpha return. A second case should detach a holder, change the lock, attach the holder again without binding it, and check that the icons match the new state. A third should confirm that an adapter whose lock is never set reports check taps as before.

@@ -3,13 +3,15 @@
  * one sort header and with no footer. Each row shows a name, a size, an avatar and a check mark.
  * The check comes from the shared selectedIds LiveData, keyed by conversationId. It is read on
  * bind and again on every change while the row is attached. Taps are passed to onItemClick and
- * onCheckClick for the owner to act on. updateData swaps in a new list and posts only the changes
- * a DiffUtil callback finds, shifted past the header.
+ * onCheckClick for the owner to act on. While isSelectionLocked is set, check taps are dropped and
+ * the check marks are dimmed, but row taps still go through. updateData swaps in a new list and
+ * posts only the changes a DiffUtil callback finds, shifted past the header.
  */
 package com.netease.community.biz.setting.storage.imfile
 
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -28,6 +30,26 @@
 
     var onItemClick: ((IMFileConversationBean) -> Unit)? = null
     var onCheckClick: ((IMFileConversationBean) -> Unit)? = null
+
+    private val selectionLock = MutableLiveData(false)
+
+    /**
+     * Set to true while the selection must not change, for example during a running cleanup. Check
+     * taps are then not passed to onCheckClick and the check marks are dimmed. Row taps still reach
+     * onItemClick, and changes to selectedIds are still drawn. Set it on the main thread only.
+     */
+    var isSelectionLocked: Boolean
+        get() = selectionLock.value == true
+        set(value) {
+            if (value != isSelectionLocked) {
+                selectionLock.value = value
+            }
+        }
+
+    private companion object {
+        /** Share of its normal alpha that a check mark keeps while the selection is locked. */
+        const val LOCKED_CHECK_ALPHA = 0.4f
+    }
 
     init {
         setHeaderData(Unit)
@@ -94,6 +116,18 @@
 
         private val binding = ImConversationBinding.bind(itemView)
 
+        // Recorded before any dimming, so unlocking restores what the layout asked for.
+        private val iconLeftAlpha = binding.iconLeft.alpha
+
+        /**
+         * Check taps come in on iconRight, so that view is disabled. The selected state is drawn on
+         * iconLeft, which is dimmed but stays readable.
+         */
+        private val lockObserver = Observer<Boolean> { locked ->
+            binding.iconRight.isEnabled = !locked
+            binding.iconLeft.alpha = if (locked) iconLeftAlpha * LOCKED_CHECK_ALPHA else iconLeftAlpha
+        }
+
         /**
          * The conversation is looked up when the set changes, not captured at bind, so recycled
          * holders check against what they show now.
@@ -114,14 +148,17 @@
 
         /**
          * Observing only between attach and detach keeps off-screen holders from following the
-         * selection, and removal matches each attach.
+         * selection and its lock, and removal matches each attach. Both current values are
+         * delivered on attach, so a holder that returns without a new bind is up to date.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             selectedIds.observeForever(selectionObserver)
+            selectionLock.observeForever(lockObserver)
         }
 
         override fun onDetachedFromWindow() {
+            selectionLock.removeObserver(lockObserver)
             selectedIds.removeObserver(selectionObserver)
             super.onDetachedFromWindow()
         }
@@ -151,6 +188,9 @@
                 onItemClick?.invoke(bean)
             }
             binding.iconRight.setOnClickListener {
+                // Clicks are posted after the touch ends, so one can still arrive once the
+                // selection is locked and the view is disabled.
+                if (isSelectionLocked) return@setOnClickListener
                 val bean = getBoundConversation() ?: return@setOnClickListener
                 onCheckClick?.invoke(bean)
             }
